On the main screen, the unread information count and the customer-sync check can be asked again while an earlier ask is still waiting. If the earlier reply lands last, its outdated answer replaces the newer one. A reply that a later ask has already overtaken should not reach its observer as a value; that request should simply finish. Replies that arrive in order must be delivered as today.

Both informationCount and checkNeedSyncCustomerInfo start an independent request per call and hand whatever comes back to the observer. Nothing relates one call to the next, so the order of delivery is the order in which the server's replies land, not the order in which the questions are asked. These two answers change as the user works, and a main screen probably asks them again each time it comes to the front. A slow first reply can therefore arrive after a quick second one and be taken for the current state.

Take two calls to informationCount, where the first is answered 5 but slowly and the second is answered 3 quickly. Under the present lines the observers receive 3 and then 5, so a badge fed by them ends on 5. With the change, the first call holds number 1 and the second number 2. The reply 3 arrives, accept(2) records 2 and lets it through. The reply 5 then arrives, accept(1) sees 1 below 2 and refuses it, and the first observer gets only completion. The sync check has the same shape: a late true after a fresh false would probably make the caller upload the customer's information again.

The simplest alternative is to drop every earlier request as soon as a new one is made. I decide against it because a newer request that fails would then leave the screen with no answer, although the older one brings a usable reply. Comparing against the highest number already answered only discards a reply that has truly been overtaken, so 5 followed by 3 still delivers both. An error never reaches filter as a value, so a failed newer request does not suppress the older reply. A newer HttpResponse that arrives with an unfavourable status inside it does count as an answer, which I accept.

Each question needs its own counter, since a sync answer says nothing about the count. The number is taken when the method is called, before the request is built, so it follows the order of asking. accept compares with a strict less-than, so a repeated subscription of the same request keeps its number and still passes. The two methods of ReplyOrder are synchronized because replies probably arrive on background threads. The filter sits before RxUtils.apply, where the stream is plainly an Observable; if apply switches threads afterwards, two replies landing at practically the same instant could still swap, a far smaller window than a network round trip.

A caller notices one thing: an overtaken observer completes without a value. Whether BaseObserver copes with that quietly still has to be checked, though it probably only closes its loading state. Tests should pin down the swapped order for each method, the in-order case delivering both values, a failed second request leaving the first reply intact, and a count reply not affecting a pending sync check. The header comment also has to mention this extra step, as it describes how the requests are built.

@@ -3,7 +3,8 @@
  * UserService, all built the same way. Each method reads the token from Constant.getToken(), gets
  * the service from the repository manager, wraps the request Observable in Observable.just and
  * flattens it with flatMap. It then passes the result with the caller's BaseObserver through
- * RxUtils.apply and subscribes that observer. Unlike LoginModel, no onErrorResumeNext is attached
+ * RxUtils.apply and subscribes that observer. informationCount and checkNeedSyncCustomerInfo also
+ * drop a reply that a later call has overtaken. Unlike LoginModel, no onErrorResumeNext is attached
  * here. Construction also hands the repository manager to the ScreenWorkManager singleton.
  */
 package com.dortano.dpccdoc.mvp.model;
@@ -42,6 +43,28 @@
 @ActivityScope
 public class MainModel extends BaseModel implements MainContract.Model {
 
+    // Numbers the calls that ask one question and refuses a reply once a later call has been
+    // answered. Replies may arrive on different threads, so both methods are synchronized.
+    private static final class ReplyOrder {
+        private int mLastAsked;
+        private int mLastAnswered;
+
+        synchronized int ask() {
+            return ++mLastAsked;
+        }
+
+        synchronized boolean accept(int ask) {
+            if (ask < mLastAnswered) {
+                return false;
+            }
+            mLastAnswered = ask;
+            return true;
+        }
+    }
+
+    private final ReplyOrder mCountOrder = new ReplyOrder();
+    private final ReplyOrder mSyncCheckOrder = new ReplyOrder();
+
 
     @Inject
     Gson mGson;
@@ -116,20 +139,25 @@
 
     @Override
     public void informationCount(BaseObserver<HttpResponse<Integer>> observer) {
-        // The observer receives the count as an Integer inside HttpResponse.
+        // The observer receives the count as an Integer inside HttpResponse. If a later call has
+        // already been answered, this one completes without a value.
+        int ask = mCountOrder.ask();
         RxUtils.apply(Observable.just(mRepositoryManager.obtainRetrofitService(UserService.class)
                 .informationCount(Constant.getToken()))
-                .flatMap(httpResponseObservable -> httpResponseObservable), observer)
+                .flatMap(httpResponseObservable -> httpResponseObservable)
+                .filter(response -> mCountOrder.accept(ask)), observer)
                 .subscribe(observer);
     }
 
     @Override
     public void checkNeedSyncCustomerInfo(BaseObserver<HttpResponse<Boolean>> observer) {
         // This method only asks the question; it does not call SyncCustomerInfo itself, whatever
-        // the answer.
+        // the answer. An answer overtaken by that of a later call is dropped.
+        int ask = mSyncCheckOrder.ask();
         RxUtils.apply(Observable.just(mRepositoryManager.obtainRetrofitService(UserService.class)
                 .checkNeedSyncCustomerInfo(Constant.getToken()))
-                .flatMap(httpResponseObservable -> httpResponseObservable), observer)
+                .flatMap(httpResponseObservable -> httpResponseObservable)
+                .filter(response -> mSyncCheckOrder.accept(ask)), observer)
                 .subscribe(observer);
     }
 
